On the AI recognition result screen, stocks can only be checked one tap at a time, so picking a full batch of 15 takes fifteen taps, and the next batch takes as many again. Let users check several stocks at once. One tap near the add button should check stocks from the top of the list, and a long press on a stock should check from that one downwards. Both keep existing checks and stop at the 15 limit. The tap option should say how many stocks it will check and be hidden when it can check none.

The screen lists the stocks that a name lookup returns and lets the user mark the ones to add. The only way to mark one is the item tap: the handler takes the bean at the tapped position, refuses if the bean is unchecked and num is 15, and otherwise flips that single flag and redraws that single row. Nothing there ever touches more than one stock, so the effort grows with the number of stocks wanted.

This hurts most in the case the screen is designed around. An upload ends with a group of up to 15 stocks being sent, and the class comment says the user can then go on with the rest. Someone who simply wants everything in the picture has to mark fifteen rows, send them, and mark the next rows by hand as well. The limit is sensible for a request, but it should not decide how many times a finger comes down.

Two gestures cover the need. The first is a line of text in the footer, above the add button, that fills the free places from the top of the list. The second is a long press on a row, which fills from that row down, for a user who wants to skip the first few. Both want the same thing, so I put the work into one method, checkFrom, which takes a start index and returns how many stocks it has marked.

I consider lifting the limit and offering a plain select-all, but the existing refusal text speaks of 15 per go, and I have no ground to think the server takes more. I also consider marking the next group automatically when the remainder is shown after an add. That would make choices the user has not made, and a careless tap on the add button would then send them. An explicit gesture is safer and leaves today's starting state as it is.

For the footer line I build the TextView in code. The adapter already takes a footer view through addFooterView, so a second one fits without any new layout resource. It has to go in before the inflated add button so that it stands above it, which is why initBatchCheck is called just before footView is created. The existing comment says that the footer acts as the add button; with two views down there, that has to speak of this one view instead.

The number 15 now matters in several places: the tap refusal, the room left for a fill, and the figure on the new line. I give it one constant, MAX_CHECK, and one check, isCheckFull, which shows the refusal text and answers whether the limit is reached. The message is assembled from the constant and still reads 一次最多勾选15只股票. The comparison becomes greater-or-equal rather than equal, which gives the same answer at 15 and would also hold if the count were ever above it. Unchecking stays free, because the item handler still asks isCheck first and only consults the limit for an unchecked bean.

Inside checkFrom, the room is MAX_CHECK minus num. The loop starts at the given index, passes over rows that are already checked without spending room on them, and stops at the end of the list or when the room is used up. It then redraws the list and calls changeCheckNum, so num is recounted from the beans instead of being adjusted separately. That matches the comment on num, which says it is recomputed from the adapter data and not adjusted per tap.

Take a list of 20 stocks with none checked. Today a tap on the first row gives one checked stock, and reaching the limit means fourteen more taps. With the new line, the text reads 一键勾选15只; one tap checks positions 0 to 14, the label reads 选中15项, and the line disappears because no room is left. If positions 17, 18 and 19 had been checked by hand first, the line would read 再勾选12只, and the tap would check positions 0 to 11 and leave those three alone.

Now the long press on the same 20 stocks, none checked, at position 10. It checks positions 10 to 19, shows 已勾选10只股票, and leaves five free places, so the line above the add button changes to 再勾选5只. Pressing at position 2 instead runs into the limit first and checks positions 2 to 16. In neither case does the search wrap round to the top, since a user who presses a row means that row and what follows it.

Some presses can do nothing. If the limit is already reached, the long press gives the same refusal text as a tap. If there is room but every row from the pressed one down is already checked, it says 从这里往下没有可勾选的股票, so the gesture does not seem broken. It returns true in every branch, which marks the long press as handled, so lifting the finger should not also count as an ordinary tap and flip the row back.

The footer line has to be kept true whenever the list or the checks change. Its figure is the smaller of the free places and the unchecked stocks, and the line is hidden when that is not above zero. It starts hidden, so before the lookup returns, or after it fails, there is nothing to tap. Calling refreshBatchView at the end of changeCheckNum covers every path that recounts, and the reset button is probably one of them, since the comment on num ties the count to that method.

Two places swap the list with no recount beside them. When the lookup returns, the beans arrive and the line has to appear for the first time. I refresh only the line there and leave the selected-count label alone, because its opening text is not part of this. When an add succeeds, the adapter is given addData, the stocks just sent. Those are all checked, so the unchecked count is zero and the line hides; without the refresh it could still offer a figure from the longer list behind the dialog.

Other code is not affected. The entry screen starts this activity with an Intent on the class, and a Robolectric test builds it with an intent as well; neither depends on how rows get checked. The activity needs no new extra, and the stocks sent are still whichever beans carry the flag. The one thing I would look at on a device is the plain TextView's colour against the footer background, since it takes the theme's default.

A test should pin down the fill with 20 stocks: from the top with none checked, with three checked at the end, and from position 10. It should also hold a list shorter than 15, where 8 stocks give a line of 一键勾选8只 and a tap checks all 8. Beyond that, I want it to check that the line is hidden at the limit and for an empty list, that it comes back with the right figure after one stock is unchecked, and that an ordinary tap on a sixteenth stock is still refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the stocks recognised in one image as a checkable list and adds the checked ones to the
  * user's stock group. initView parses the have_stock_list names from the data extra, looks them up
- * by name, and fills the adapter; taps toggle a check flag stored on each bean. changeCheckNum
- * recounts the flags into num, which caps selection at 15. A tap on the footer runs addSelfStock,
+ * by name, and fills the adapter; taps toggle a check flag stored on each bean, while the line
+ * tv_check_batch and a long press on a row check several stocks at once through checkFrom.
+ * changeCheckNum recounts the flags into num, which caps selection at MAX_CHECK. A tap on the add
+ * button in the footer runs addSelfStock,
  * which splits the list into checked and unchecked items and, after the server accepts the checked
  * ones, lets the user leave or go on with the rest.
  */
@@ -10,13 +12,16 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.Gson;
 
@@ -48,6 +53,15 @@
     TextView tv_scan_num;
     TextView tv_reset;
     /**
+     * Line above the add button that checks the next free stocks in one tap; hidden while there
+     * is nothing it could check.
+     */
+    TextView tv_check_batch;
+    /**
+     * Most stocks that can be checked, and so added, in one go.
+     */
+    private static final int MAX_CHECK = 15;
+    /**
      * Number of checked items, recomputed from the adapter data by changeCheckNum rather than
      * adjusted per tap.
      */
@@ -78,8 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         aiStockScanAdapter = new AIStockScanAdapter();
         recyclerView.setAdapter(aiStockScanAdapter);
+        // Comes before the add button, so that its line stands above it in the footer.
+        initBatchCheck();
         View footView = View.inflate(activity, R.layout.item_recyclerview_foot, null);
-        // The footer acts as the add button and does nothing while the list is empty.
+        // This view acts as the add button and does nothing while the list is empty.
         aiStockScanAdapter.addFooterView(footView);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,8 @@
             @Override
             public void onResponse(List<StockByNamesBean.DataBean> data) {
                 aiStockScanAdapter.setList(data);
+                // The first stocks are in, so the batch line can be offered.
+                refreshBatchView();
                 // The count shown is the number of stocks the lookup returned, which can differ
                 // from the number of recognised names.
                 tv_scan_num.setText("共上传一张图片,识别出" + data.size() + "只股票");
@@ -129,10 +147,8 @@
                 StockByNamesBean.DataBean item = aiStockScanAdapter.getData().get(position);
                 // Checking another item is refused when num is 15; unchecking is always allowed,
                 // so a user at the cap can still deselect.
-                if (item.isCheck() == false && num == 15) {
-                    toast("一次最多勾选15只股票");
-                    return;
-                }
+                if (item.isCheck() == false && isCheckFull())
+                    return;
                 // Flips the flag on the bean itself, then redraws only that row and recounts.
                 item.setCheck(!item.isCheck());
                 aiStockScanAdapter.notifyItemChanged(position);
@@ -186,6 +202,8 @@
                 // On success the list shows only the stocks just added, and the dialog reports
                 // their count.
                 aiStockScanAdapter.setList(addData);
+                // These are all checked, so the batch line has nothing left to offer.
+                refreshBatchView();
                 AIAddStocksDialog addStocksDialog = new AIAddStocksDialog(activity, addData.size() + "");
                 addStocksDialog.show();
                 addStocksDialog.setNegativeListener(new View.OnClickListener() {
@@ -228,6 +246,93 @@
             }
         }
         tv_check_nums.setText("选中" + num + "项");
+        // The batch line shows a figure that depends on num.
+        refreshBatchView();
+    }
+
+    /**
+     * Sets up the two ways to check several stocks at once: the line in the footer, which works
+     * from the top of the list, and a long press, which works from the pressed row down.
+     */
+    private void initBatchCheck() {
+        tv_check_batch = new TextView(activity);
+        tv_check_batch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_check_batch.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_check_batch.setPadding(padding, padding, padding, padding);
+        // There is nothing to check until the lookup returns.
+        tv_check_batch.setVisibility(View.GONE);
+        aiStockScanAdapter.addFooterView(tv_check_batch);
+        tv_check_batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick())
+                    return;
+                checkFrom(0);
+            }
+        });
+
+        aiStockScanAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Always handled here, so that the press does not count as a tap as well.
+                if (isCheckFull())
+                    return true;
+                int added = checkFrom(position);
+                if (added > 0) {
+                    toast("已勾选" + added + "只股票");
+                } else {
+                    toast("从这里往下没有可勾选的股票");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cap is reached, and if so shows the user why nothing more gets checked.
+     */
+    private boolean isCheckFull() {
+        if (num >= MAX_CHECK) {
+            toast("一次最多勾选" + MAX_CHECK + "只股票");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the unchecked stocks from start down until the cap or the end of the list is reached.
+     * Stocks that are already checked stay so. Returns how many were newly checked.
+     */
+    private int checkFrom(int start) {
+        List<StockByNamesBean.DataBean> items = aiStockScanAdapter.getData();
+        int room = MAX_CHECK - num;
+        int added = 0;
+        for (int i = start; i < items.size() && added < room; i++) {
+            if (!items.get(i).isCheck()) {
+                items.get(i).setCheck(true);
+                added++;
+            }
+        }
+        aiStockScanAdapter.notifyDataSetChanged();
+        changeCheckNum();
+        return added;
+    }
+
+    /**
+     * Shows on the batch line how many stocks a tap would check, or hides it when that is none.
+     * Relies on num, so it must run after a recount and after the list is replaced.
+     */
+    private void refreshBatchView() {
+        int unchecked = aiStockScanAdapter.getData().size() - num;
+        int next = Math.min(MAX_CHECK - num, unchecked);
+        if (next > 0) {
+            tv_check_batch.setText((num == 0 ? "一键勾选" : "再勾选") + next + "只");
+            tv_check_batch.setVisibility(View.VISIBLE);
+        } else {
+            tv_check_batch.setVisibility(View.GONE);
+        }
     }
 
 }
